The login tests treat the 登录成功 message as if the work that follows a login were finished. The shared login step returns once the message is on screen, so the logout test can log out while the guest's row still belongs to user 0. The login test asks the server for its copy only once, straight after the local rows have moved, although the upload may still be running. Both can fail although the app is correct. Make these tests wait for the state they rely on, and keep failures readable. The logout test should also check which rows the database holds for each user.

The login() helper clicks 登录 and returns once 登录成功 is on screen. The full login test does not trust that message for the database: after reading the userId it waits until no rows are left under user 0, because the guest's rows are reassigned after login. That wait exists only there. Every test that goes through login() gets the message and nothing more.

The logout test is where this matters. It inserts 午餐 as a guest row, calls login(), inserts 晚餐 for the user and goes straight to 退出登录. Suppose the reassignment is still pending when 确定 is clicked. 午餐 then still has userId 0, so it is a guest row on Home beside 夜宵, and the check that 午餐 does not exist fails although nothing in logout is wrong. With a wait inside login(), user 0 has no rows before 晚餐 is inserted, so 午餐 already belongs to the user by the time the logout starts.

The login test has the same weakness one step later. Once user 0 is empty and 早餐 is under the new userId, it calls downloadTransactions a single time and asserts that the text contains 早餐. The local move and the upload are separate pieces of work, and the upload very probably comes second. If the download gets in first, the server returns a copy without 早餐 and the assertion fails at once. If I repeat the download until 早餐 appears, up to the 10,000 ms the file already uses for waiting, an early empty answer only means another attempt.

I put the guest-row wait in login() instead of in the logout test alone, because any test that inserts guest rows and then calls login() needs it. The full login test enters the code itself and does not use login(), so the wait has to be a function that both can call. Where the guest has no rows, the condition is true on the first check and the wait costs next to nothing. A fixed sleep would be slower and still only a guess. Advancing the Compose clock would not help either, since database and network work do not have to follow that clock.

The server wait needs some care with its failure message. At present the assertion prints the downloaded transactions, which is what one wants to see when a row is missing. A bare waitUntil would replace that with a plain timeout. I therefore keep the last downloaded text and, when ComposeTimeoutException is thrown, raise an AssertionError that names the category and includes that text, with the timeout as its cause. Only the timeout is caught. An exception from downloadTransactions itself still ends the test directly, as it does with the single call, so a broken request is not mistaken for a slow upload.

The wait must not weaken what is checked. A row that never uploads still fails the login test, only after the timeout instead of immediately. The exact comparison for the local rows stays as well: the new user must have the list with 早餐 and nothing else. An empty user 0 alone would not prove the move, because rows that were simply deleted would also leave it empty.

For that reason the logout test should state its starting point. After login() it should find exactly 午餐 under user.userId, before 晚餐 is added. If the move loses the row, the test then stops there, instead of passing later because 午餐 is missing from Home for the wrong reason. At the end, user 0 should hold exactly 夜宵. This pins in the database that logging out hands neither 午餐 nor 晚餐 back to the guest, and the existing Home checks stay beside it.

These comparisons all read the categories of one user's rows, so a small function for that keeps them short, and the guest-row wait can use it too. I do not assert that 午餐 and 晚餐 are still stored under the user after logout. Whether the app keeps a local copy at that point is a separate decision, and these lines do not settle it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -105,6 +106,33 @@
         compose.onNodeWithText("验证码").performTextInput(server.smsCode(phone))
         inDialog("登录").performClick()
         waitForText("登录成功")
+        waitForGuestRowsToMove()
+    }
+
+    /** The categories of the rows that the local database holds for one user; 0 is the guest. */
+    private fun categories(userId: Long) =
+        runBlocking { dao.getAllTransactionsByUserOnce(userId) }.map { it.category }
+
+    /**
+     * 登录成功 can be on screen before the guest's rows (user 0) are reassigned to the new user, so
+     * this waits until none are left under 0. Without guest rows it returns at once.
+     */
+    private fun waitForGuestRowsToMove() = compose.waitUntil(10_000) { categories(0).isEmpty() }
+
+    /**
+     * The upload may still be running when the local rows have moved, so the server's copy is read
+     * back through ApiClient until it contains the category. A timeout reports the last copy.
+     */
+    private fun waitForServerRow(userId: Long, category: String) {
+        var synced = ""
+        try {
+            compose.waitUntil(10_000) {
+                synced = runBlocking { ApiClient.getInstance(context).downloadTransactions(userId, 0) }.toString()
+                synced.contains(category)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$category is not on the server, which holds: $synced", e)
+        }
     }
 
     @Test
@@ -127,14 +155,10 @@
         compose.onNodeWithText("138****1234").assertExists()
         val userId = user.userId
         assertTrue(user.isLoggedIn && userId > 0)
-        // After login, the guest's rows (user 0) are reassigned to the new user, so the test waits
-        // until none are left under 0.
-        compose.waitUntil(10_000) { runBlocking { dao.getAllTransactionsByUserOnce(0).isEmpty() } }
-        assertEquals(listOf("早餐"), runBlocking { dao.getAllTransactionsByUserOnce(userId) }.map { it.category })
-        // The server's copy, read back through ApiClient, must contain the moved row, which proves
-        // it was uploaded.
-        val synced = runBlocking { ApiClient.getInstance(context).downloadTransactions(userId, 0) }
-        assertTrue(synced.toString(), synced.toString().contains("早餐"))
+        waitForGuestRowsToMove()
+        assertEquals(listOf("早餐"), categories(userId))
+        // The server's copy must come to contain the moved row, which proves it was uploaded.
+        waitForServerRow(userId, "早餐")
     }
 
     @Test
@@ -166,6 +190,8 @@
         row("午餐")
         openProfile()
         login()
+        // The move must be complete before the logout, or 午餐 would still be a guest row on Home.
+        assertEquals(listOf("午餐"), categories(user.userId))
         row("晚餐", user.userId)
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("确定").performClick()
@@ -176,6 +202,8 @@
         waitForText("夜宵")
         compose.onNodeWithText("晚餐").assertDoesNotExist()
         compose.onNodeWithText("午餐").assertDoesNotExist()
+        // The database agrees: logging out gave none of the user's rows back to the guest.
+        assertEquals(listOf("夜宵"), categories(0))
     }
 
     @Test
